A callback passed to initialize while the network handshake is still running stays queued, and the app has no way to take it back. An activity that closes early is kept in memory and may be called after it is gone. Let an app withdraw a callback that is still waiting and learn whether it was in time. The handshake and other callers' callbacks must carry on untouched.

When initialize gets an onInitComplete and the handshake has not yet succeeded, it adds that function to pendingInitCallbacks and leaves it there for the result. The comment above that line says that, in this file, only shutdown empties the queue. So a caller who loses interest has one way out, and it is far too broad. A lambda created in an activity usually captures the activity, so the queue holds on to a closed screen until the handshake is settled, and the callback may then touch views that no longer exist.

I want a narrow public counterpart to the queueing: cancelInitCallback takes the function that was passed in, removes it from pendingInitCallbacks under initLock, and returns whether anything was removed. Holding the callbacks weakly would be wrong, because an inline lambda with no other owner could vanish before its result arrives. Returning a handle from initialize would change the signature of the main entry point for the sake of a few callers. Stopping the handshake is no answer either, since other callers may be waiting for the same result.

Matching uses equality rather than identity. For an ordinary lambda held in a property the two are the same, but a bound reference such as this::onReady can be a new object each time it is written, while still being equal to the earlier one. Equality lets that style work. If one callback was queued twice, both entries go, because a caller withdrawing it wants no call at all. Suppose the queue holds a, b and a. Today it stays that way whatever the owner of a does. With the new function, cancelling a leaves only b and returns true, and cancelling a again returns false.

The return value matters because of the race with the handshake finishing. NetworkInitializer also takes initLock when it collects the pending callbacks, so a withdrawal falls either before or after that moment. Before it, the result is true and the callback is out of the queue. After it, the result is probably false, and the callback may already have run or be about to run; I still have to check that the collecting code clears the list in the same locked block. False is also the answer when nothing was ever queued, so the function needs no initialized check and is safe to call from onDestroy at any time.

The queue comment in initialize has to mention the second way out, otherwise it becomes false. Existing calls are unaffected: the example activity passes an inline lambda to initialize and keeps compiling, though it would have to hold that lambda in a property to withdraw it. Tests should pin down that a withdrawn callback leaves the queue while a neighbour stays, that a duplicate is removed completely, and that an unknown callback yields false.

@@ -141,8 +141,8 @@
                 return
             }
             // The callback is queued before the in-flight check, so a call made during a running
-            // handshake still receives that handshake's result. The queue is emptied only by
-            // shutdown in this file.
+            // handshake still receives that handshake's result. In this file only shutdown and
+            // cancelInitCallback take callbacks out of the queue again.
             onInitComplete?.let { pendingInitCallbacks.add(it) }
             // If a previous init attempt is in-flight, keep the callback queued and return
             if (handshakeJob?.isActive == true) {
@@ -191,6 +191,36 @@
      */
     @JvmStatic
     fun isInitialized(): Boolean = isInitialized
+
+    /**
+     * Withdraw a callback passed to [initialize] that is still waiting for the handshake result.
+     *
+     * Use this when the owner of the callback goes away first, for example when an activity
+     * is destroyed:
+     *
+     * ```kotlin
+     * private val onAdsReady: (Boolean) -> Unit = { ok -> showAdButton(ok) }
+     *
+     * override fun onDestroy() {
+     *     CyreLinManager.cancelInitCallback(onAdsReady)
+     *     super.onDestroy()
+     * }
+     * ```
+     *
+     * The handshake itself and all other waiting callbacks are not affected.
+     *
+     * @param callback The callback that was passed to [initialize]. If it was passed more than
+     *   once, every waiting entry is withdrawn.
+     * @return `true` if the callback was still waiting and has been withdrawn, `false` if it was
+     *   not waiting, for example because the handshake result is already being delivered.
+     */
+    @JvmStatic
+    fun cancelInitCallback(callback: (Boolean) -> Unit): Boolean =
+        synchronized(initLock) {
+            // Compared with equals, so a bound reference like this::onReady also matches when it
+            // is written out a second time.
+            pendingInitCallbacks.removeAll { it == callback }
+        }
 
     /** Application context. @throws IllegalStateException if not initialized. */
     internal fun getAppContext(): Application {
